Screens swapped into the main frame cannot be undone with the system back button: the previous fragment is discarded, so going back skips past it. Callers should be able to ask, per swap, for the replaced fragment to be kept so that back returns to it, including when the swap is postponed because state was already saved. Existing calls must compile and behave as they do today.

replaceFragment commits a transaction holding a single operation, replace on R.id.frame_layout. Nothing ever calls addToBackStack, so once the transaction runs the FragmentManager has no record of the fragment that was there before. Pressing back then has nothing to pop and falls through to whatever the activity does by default. That suits top-level tabs, but the same function also opens ImagePickerFragment, where stepping back to the previous screen is a reasonable expectation. Today a caller has no way to ask for it short of writing its own transaction and losing the saved-state handling.

The commit happens in three spots: the normal path, the one that waits for the activity to resume, and the single retry after an IllegalStateException. The option has to reach all three, otherwise a swap requested at an awkward moment would silently lose its back entry. I could add the same condition to each block, but three copies of a rule that must agree is an easy thing to break later. I prefer one private helper, commitReplacement, that builds the transaction, with each path calling it. The surrounding checks and catches stay where they are, so when a commit is attempted, postponed or dropped does not change.

The new parameter, keepInBackStack, defaults to false. The Java callers pass only an activity and a fragment, and a Kotlin default alone does not serve them, so the function also needs JvmOverloads to keep the two-argument static form. A separately named function would work too, but it would duplicate the postponing logic or force it to be split out for no gain.

Take a manager with an empty back stack showing a settings fragment. Calling replaceFragment(activity, ImagePickerFragment()) gives a back stack count of 0 under the present lines and still 0 under the new ones. Passing true as a third argument, which does not compile today, gives a count of 1 once the transaction has executed, and popping it brings the settings fragment back. If state is already saved, the count stays 0 until the activity resumes and then becomes 1. One trap remains: a plain replacement made on top of a kept one does not clear the earlier entry, so a later back press can restore the old fragment alongside the newer one. Clearing entries automatically would alter what default calls do, so I state this in the function's comment instead.

A test should pin the count for both argument forms after executing pending transactions, check that popping restores the first fragment, and repeat the kept case with a swap requested after state is saved. The very first fragment placed in the frame should keep using the default, since popping it would leave the frame empty. Any activity that overrides its own back handling still has to be checked before it adopts the option.

@@ -58,16 +58,35 @@
         } else false
     }
 
-    @JvmStatic fun replaceFragment(activity: AppCompatActivity, fragment: Fragment) {
+    private fun commitReplacement(
+        activity: AppCompatActivity,
+        fragment: Fragment,
+        keepInBackStack: Boolean
+    ) {
+        activity.supportFragmentManager.commit {
+            replace(R.id.frame_layout, fragment)
+            if (keepInBackStack) {
+                addToBackStack(null)
+            }
+        }
+    }
+
+    /**
+     * With keepInBackStack set, the system back button returns to the fragment that was replaced.
+     * A later call without it does not clear that entry, so avoid mixing the two on one screen.
+     */
+    @JvmStatic @JvmOverloads fun replaceFragment(
+        activity: AppCompatActivity,
+        fragment: Fragment,
+        keepInBackStack: Boolean = false
+    ) {
         try {
             val fragmentManager = activity.supportFragmentManager
 
             // A commit after onSaveInstanceState throws IllegalStateException, so in that case the
             // same replace is postponed rather than attempted now.
             if (!fragmentManager.isStateSaved) {
-                fragmentManager.commit {
-                    replace(R.id.frame_layout, fragment)
-                }
+                commitReplacement(activity, fragment, keepInBackStack)
             } else {
                 // State already saved: wait for the activity to come back before committing
                 activity.lifecycleScope.launch {
@@ -76,9 +95,7 @@
                         // If the manager still refuses the commit on resume, the exception is
                         // swallowed and the fragment is simply not shown.
                         try {
-                            fragmentManager.commit {
-                                replace(R.id.frame_layout, fragment)
-                            }
+                            commitReplacement(activity, fragment, keepInBackStack)
                         } catch (_: IllegalStateException) {
                         }
                     }
@@ -91,9 +108,7 @@
             val fragmentManager = activity.supportFragmentManager
 
             if (!fragmentManager.isStateSaved) {
-                fragmentManager.commit {
-                    replace(R.id.frame_layout, fragment)
-                }
+                commitReplacement(activity, fragment, keepInBackStack)
             }
         }
     }
